If the user pulls to refresh while a load-more request is still pending, the older load-more response can arrive after the refresh. It then gets appended to the new first page and advances the page counter. The result is skipped or duplicated pages. Only responses to requests made against the current contents of the list should change the rows, the page counter or the indicators.

Refresh and load more share one list and one counter, `mCurrentIndex`, and both run asynchronously through `sendRequest`. In `onSuccess`, the refresh branch calls `mAdapter.clear()`, adds page 1 and sets `mCurrentIndex` to 2. The load-more branch appends whatever page it asked for and then increments `mCurrentIndex`. Neither branch checks whether its request was sent before a refresh replaced the list, so the two responses can be applied in either order.

Here is an example. Pages 1 and 2 are shown, `mCurrentIndex` is 3 and `totalPage` is 3. Load more sends a request for page 3, and the user then pulls to refresh. If the refresh answers first, the list holds 10 rows and `mCurrentIndex` is 2. The page-3 response then lands and is appended, giving page 1 followed by page 3. `mCurrentIndex` becomes 3, and because 3 > 3 is false, `loadMoreFinish(false, true)` runs. The next load more asks for page 3 again, so page 2 is never shown and page 3 appears twice. With the fix, the late page-3 response is dropped. The list keeps 10 rows, `mCurrentIndex` stays 2 and the next load more asks for page 2.

The fix is a generation number kept in a field. `sendRequest` captures the current value in a final local before calling `DYOwnedSDK.getUserRechargeRecord`. `onSuccess` returns at once if the value has changed since the request was sent. A refresh that passes this check bumps the number just before it clears the adapter, because that is the moment the list's contents become a new sequence. I bump on refresh success rather than when a refresh starts. If I bumped at the start and the refresh then failed, a still-valid load more would be thrown away and its footer would be left in the loading state. With a bump on success, a load-more request that answers before the refresh is harmless because the refresh clears it away afterwards. Only responses that arrive after the replacement are dropped. This also covers a load more started while a refresh is in flight, since it captures the older value. I considered blocking load more while a refresh is pending, but that would need extra state on the list view and still would not handle requests already sent.

`onCancel` needs the same check. A stale load-more failure that still called `loadMoreError` after the refresh had already called `loadMoreFinish` would put the footer back into an error state. Its toast would also report a failure for a request whose result no longer matters. A superseded failure therefore returns silently. The comment on the failure handling gets a sentence explaining this. If two refreshes overlap, the first to succeed wins and has already called `refreshComplete`, so ignoring the second leaves nothing hanging. Fresh requests behave exactly as before, including the empty-page handling and the 301 path.

A test should fire a load more for page 3, then a refresh. It should answer the refresh first and the load more second, and check that the adapter holds only page 1 and that the next load more asks for page 2. A second case should fail the stale load more after the refresh succeeds and check that no error footer or toast appears.

@@ -41,6 +41,11 @@
      * each load more increments it.
      */
     private int mCurrentIndex = 1;
+    /**
+     * Bumped each time a refresh replaces the list, so responses to requests sent before that
+     * replacement can be recognised and ignored.
+     */
+    private int mRequestGeneration = 0;
     private RechargeRecordListAdapter mAdapter;
     ArrayList<UserRechargeRecord> list;
 
@@ -101,14 +106,22 @@
             return;
         }
 
+        // Remember which list generation this request belongs to; a successful refresh starts a
+        // new one, so responses to requests sent before it are ignored.
+        final int generation = mRequestGeneration;
         DYOwnedSDK.getUserRechargeRecord(getContext(), currentPage,
                 pageSize, new IOwnedCommonCallBack<UserRechargeRecordSC>() {
 
                     @Override
                     public void onSuccess(UserRechargeRecordSC response) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         if (isRefreshOrLoadMore) {
                             // The adapter is cleared before the first page is added, so repeated
-                            // refreshes do not stack pages.
+                            // refreshes do not stack pages. Load-more requests still pending
+                            // belong to the old list and are dropped when they answer.
+                            mRequestGeneration++;
                             mAdapter.clear();
                             if (response.Data.dataList != null) {
                                 list.addAll(response.Data.dataList);
@@ -158,7 +171,11 @@
                     public void onCancel(Throwable throwable, int errorNo,
                                          String strMsg, boolean alert) {
                         // Failures end whichever indicator is active. Error 301 also clears the
-                        // flipper's cached drawables before the not-logged-in toast.
+                        // flipper's cached drawables before the not-logged-in toast. Failures of
+                        // requests superseded by a refresh are ignored.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         if (isRefreshOrLoadMore) {
                             mLvExpensesRecord.refreshComplete(true);
                         } else {
